Overdrive II applies drive, output level and hardness as fixed values for a whole buffer, taking whatever the setters last stored. Any change made while audio is running therefore takes effect as a step at the next buffer boundary. A large gain change in particular produces an audible click and zipper noise when a control is swept. Changes should glide smoothly across the buffer instead. Unchanged settings must sound exactly as they do today, and the first buffer after the effect starts or is cleared should not fade in from stale values.

Right now process reads outputLevel, driveAmount and outputScale once into the locals oLevel, gain and e, computes einv once, and uses them for every sample of every channel. The header comment says so too: process reads the settings once per call. The setters only store derived fields. A user who moves the Gain control from 0 to 25 changes driveAmount from 0 to 10, and the very next buffer runs at a gain of 11 instead of 1, starting on its first sample.

Because the curve is a strong nonlinearity, that step is very audible. Take an input sample of 0.1 at the boundary with hardness 0, so e is 1 and both pow calls pass their argument through. The last sample of the old buffer gives atan(0.1), about 0.0997, before level and soft clip. The first sample of the new buffer gives atan(1.1), about 0.8330. A jump of roughly 0.73 between adjacent samples is a click. Sweeping the control produces a train of them, one per buffer, which is the classic zipper sound.

The exponent has the same problem in a milder form. Changing Hardness alters e and einv, so the curve shape snaps from one buffer to the next. The level setting snaps the output amplitude. All three parameters need the same treatment.

I want a ramp inside each buffer. The values the previous buffer ended on are the start, and the values the setters derived are the target. The obvious alternative is a one-pole smoother per sample with a fixed time constant. That needs the sample rate to turn a time in milliseconds into a coefficient. The only handle here is the AudioStreamer passed to prepare, whose interface I would still have to check. A linear ramp across exactly one buffer needs nothing beyond bufferSize. It finishes within the buffer, so the effect never lags a setting change by more than one buffer. It also costs almost nothing per sample next to the two pow calls and the atan.

To do this the object has to remember what it last applied, so I keep three float fields, appliedGain, appliedLevel and appliedScale. A plain initial value for them is not enough. If they started at 1 and the first buffer found a drive of 40, the first buffer would sweep up from a gain of 1 as though the user had moved the control. The same happens after a stream stops and restarts with different settings. So there is a rampPrimed flag. While it is false, process copies the targets into the applied fields before computing steps, and the first buffer runs flat at the current settings. clearBuffers and prepare both clear the flag, since they are probably what the engine calls when playback starts or is reset. clearBuffers has no other work today, so this gives it a real job without changing anything else it does.

For the ramp shape, sample i gets start plus step times (i + 1), where each step is (target - start) divided by bufferSize. Using i + 1 rather than i means the first sample already moves one step away from the value the previous buffer ended on, instead of repeating it. It also means the last sample lands on the target. Accumulating step times k in float can miss the target by a rounding error, so at lastIndex I assign the targets directly. That way the value stored for the next buffer is exactly the one the last sample used, and the next ramp starts with no seam.

With the drive example and a buffer of 256 samples, gainStep is 10 / 256 = 0.0390625. For the same 0.1 input, the first new sample now sees a gain of 1.0390625 and a driven value of 0.10390625, whose atan is about 0.1035. That is a difference of a few thousandths from the previous 0.0997 rather than 0.73. The gain reaches 11 at sample 255, and every later buffer runs flat at 11.

Unchanged settings must give bit-identical output, or users will hear a difference where none is wanted. When the target equals the start, each step is exactly 0.0f. So startGain + 0.0f * k is exactly startGain, and the same holds for level and e. einv is then 1.0f / e with the same e as before, computed per sample instead of once, but equal to the old value. At lastIndex the targets equal the starts anyway. The per-sample path therefore reproduces today's gain, level, e and einv exactly, and the curve, the multiply by the level, and the soft clip are untouched.

Computing einv per sample adds one float division per sample when nothing changes. I accept that rather than splitting the loop into a ramping and a non-ramping version. Next to two fastLog and fastExp evaluations and an atan table lookup it is minor, and one loop is easier to keep correct. The exponent ramps linearly between two values that both lie in the setter's range from 1.0 down to 0.05, so e stays in that range. einv therefore stays between 1 and about 20, which I restate in the comment now that it describes a per-sample e rather than outputScale.

The loop runs the channels one after another over the same buffer indices. Every channel must follow the same ramp, so the start values are frozen in locals before the channel loop, and the applied fields are only updated after all channels are done. If I advanced the fields inside the channel loop, the second channel would start from the target and the two sides of a stereo signal would be shaped differently during a change.

An empty buffer is an edge case. With bufferSize 0 the reciprocal would be infinite, and (target - start) times infinity gives NaN or infinity steps. The loops would not run, but the steps are meaningless, so invSteps is 0 in that case. More importantly, nothing was rendered, so the ramp should not be considered finished. Updating the applied fields only when bufferSize is positive means the next real buffer still ramps from where audio actually was. A buffer with no channels still moves the ramp to its target. That matches nothing having been heard and causes no jump later.

The setters, the reset methods with their -128 sentinel, and the getters stay exactly as they are, and the effect is still created the same way by the processor list. The only observable difference is the waveform during a buffer in which a setting changed. The header comment's last sentence becomes false as written, so I reword it to describe the ramp toward the setter values.

A test should pin three things. A constant setting must produce output identical to a single gain for a buffer of known samples, across several buffers. After a drive change, the first output sample must use a gain one step from the old value, and the last one must use exactly the new gain. After clearBuffers, a buffer processed with new settings must not ramp at all. A zero-length call followed by a normal call should behave like the normal call alone.

@@ -3,8 +3,11 @@
  * gain and e is outputScale. The output level and a cubic soft clip with hard limits follow. The
  * curve is evaluated through pow, which combines the table-driven fastLog and fastExp, and through
  * a table-and-polynomial atan. The setters map integer settings to gain, level and exponent and
- * skip a value equal to the last one. The reset methods put back a -128 sentinel, and process
- * reads the settings once per call.
+ * skip a value equal to the last one. The reset methods put back a -128 sentinel. Process reads
+ * the settings once per call and ramps gain, level and exponent linearly, sample by sample, from
+ * the values the previous buffer ended on to the values the setters derived, landing on them at
+ * the last sample, so a setting change glides instead of stepping at a buffer boundary. The first
+ * buffer after construction, prepare or clearBuffers starts directly at the current settings.
  */
 package com.jalvilix.audio.distortion;
 
@@ -379,6 +382,21 @@
     private int driveValue = -128;
     private int levelValue = -128;
     private int typeValue = -128;
+
+    /**
+     * Gain, output level and exponent used by the last processed sample. Each call to process
+     * ramps from these toward the values the setters derived and stores those targets once the
+     * buffer is done, so the next buffer continues without a seam.
+     */
+    private float appliedGain = 1.0f;
+    private float appliedLevel = 1.0f;
+    private float appliedScale = 1.0f;
+
+    /**
+     * False until the first buffer after construction, prepare or clearBuffers; that buffer starts
+     * at the target values instead of ramping from stale ones.
+     */
+    private boolean rampPrimed = false;
     
     public OverdriveII ()
     {
@@ -395,28 +413,69 @@
     @Override
     public void clearBuffers()
     {
+        // the next buffer starts at the current settings instead of ramping from old ones
+        rampPrimed = false;
     }
 
     @Override
     public void prepare(AudioStreamer stream, WaveformOscillator channel)
     {
         this.channel = channel;
+        rampPrimed = false;
     }
 
     @Override
     public void process (float[][] in, float[][] out, int bufferSize)
     {
-        final float oLevel = this.outputLevel;
-        final float gain = 1.0f + driveAmount;
-        
-        final float e = outputScale;
-        // einv is 1 / outputScale, from 1 to about 20 for settings 0 to 100.
-        final float einv = 1.0f / e;
+        // targets derived by the setters; the ramps below end on them
+        final float targetLevel = this.outputLevel;
+        final float targetGain = 1.0f + driveAmount;
+        final float targetScale = outputScale;
+
+        if (!rampPrimed) {
+            // first buffer after construction, prepare or clearBuffers: nothing to ramp from
+            appliedGain = targetGain;
+            appliedLevel = targetLevel;
+            appliedScale = targetScale;
+            rampPrimed = true;
+        }
+
+        final float startGain = appliedGain;
+        final float startLevel = appliedLevel;
+        final float startScale = appliedScale;
+
+        // Sample i takes start + step * (i + 1), so the first sample moves one step away from
+        // where the previous buffer ended and the last one lands on the target. Unchanged
+        // settings give zero steps and exactly the start values. An empty buffer gets zero steps.
+        final float invSteps = bufferSize > 0 ? 1.0f / bufferSize : 0.0f;
+        final float gainStep = (targetGain - startGain) * invSteps;
+        final float levelStep = (targetLevel - startLevel) * invSteps;
+        final float scaleStep = (targetScale - startScale) * invSteps;
+        final int lastIndex = bufferSize - 1;
 
         for(float[] buf : in)
         {
+            // every channel follows the same ramp, so the channels stay shaped alike
             for(int i=0; i<bufferSize; i++)
             {
+                final float gain;
+                final float level;
+                final float e;
+                if(i == lastIndex) {
+                    // exact targets, free of rounding in the step products
+                    gain = targetGain;
+                    level = targetLevel;
+                    e = targetScale;
+                }
+                else {
+                    final int k = i + 1;
+                    gain = startGain + gainStep * k;
+                    level = startLevel + levelStep * k;
+                    e = startScale + scaleStep * k;
+                }
+                // einv is 1 / e, from 1 to about 20 while e stays between 0.05 and 1.
+                final float einv = 1.0f / e;
+
                 float newsample = buf[i] * gain;
                 
                 final boolean neg;
@@ -441,7 +500,7 @@
                 
                 // The following cubic 1.1s - 0.2s^3 reaches 0.984375 at s = ±1.25, the same value
                 // as its hard limits, so the clip has no jump.
-                newsample *= oLevel;
+                newsample *= level;
                 
                 // soft clip with hard limits, NaN becomes silence
                 buf[i] = newsample <= -1.25f ? -0.984375f
@@ -449,6 +508,13 @@
             }
  
         } //--for channels
+
+        if(bufferSize > 0) {
+            // the next buffer ramps on from the values this one ended on
+            appliedGain = targetGain;
+            appliedLevel = targetLevel;
+            appliedScale = targetScale;
+        }
 
     }
 
